Every case in the point tests gets its answer back at once, so none of them shows that the three point calls really wait for the server before they touch the point count or set their flags. A call that changed `point` early, or reported success before any reply came, would still pass. The test answerer should be able to hold back its reply until the test lets it go. Each of the three calls should then get a case showing that nothing changes while the reply is pending, and that the expected change follows once it arrives.

The answerer in setUp does everything in one pass. It records `path` and the raw query pairs, then writes `answer` straight back with status 200. On the test side, each case makes a call and then uses `waitFor`, which idles Robolectric's main looper every 10 ms until one of the call's flags is set. The existing cases therefore only look at the state after the answer. They cannot tell a call that waits for the reply apart from one that sets `pointUpWithServer_successful` or changes `point` before the reply is read.

That gap matters for these calls in particular. They are asynchronous: the tests need `waitFor` and the looper idling, so the work probably runs on a background thread and posts back to the main looper. The promise worth pinning down is that the count moves only because of what the server says. Take `pointUpWithServer(activity, "uuid1", 10, "")` with `point` at 5. Today the only observable state is after the "1" answer, where `point` is 15. A test that can freeze the moment between request and reply should see 5 and both flags false, and only after release see 15 and the success flag.

I want a per-test option on the answerer that holds the reply. A `CountDownLatch` field, null by default, fits best. It is volatile like `path` and `answer`, because the server thread reads it and the test thread writes it. When it is null the handler answers at once, exactly as today, so the six existing cases are untouched. When a test sets it, the handler still records `path` and the query first, then awaits the latch before it writes the body. Recording first matters because the test needs a sign that the request arrived. `path` going from null to a value is that sign, and it needs no new counter.

I also considered a sleep in the handler. That would make the pending window a matter of timing. The test could not know whether its checks ran before or after the reply, and the cases would pass or fail by luck. A latch hands control to the test. A second option was to block inside the test thread around the call, but the call itself is what must not block, so the hold belongs on the server side.

The await needs a bound. The handler's lambda may throw only IOException, so InterruptedException has to be caught, and I restore the interrupt flag rather than swallow it. With `await(5, TimeUnit.SECONDS)`, a test that fails before releasing the latch leaves the server thread stuck for at most about the same time `waitFor` allows. tearDown also counts the latch down before `server.stop(0)`, so a failing case does not leave a handler thread parked while the server closes.

For the pending moment, a small helper waits with `waitFor(() -> path != null)`. It then idles the main looper once more, so anything the call posted without the answer has already run before the checks. The failure message of `waitFor` still reads "no answer handled". That text is a little loose for a request that never arrived, but the case still fails clearly, and I leave the shared message alone rather than change every case's output.

There are three new cases, one per call, and each sits next to the cases for the same call. For point_up, `point` is 5 and `answer` is "1". While held, both `pointUpWithServer_successful` and `pointUpWithServer_error` are false and `point` is 5. After release, success is true and `point` is 15. For point_use, `point` is 20 and the call takes 5 with values "a", "b", "c". While held, both flags are false and `point` is 20. After release, it is 15 and success is set. For the current point, `initial_point` is 7, `point` starts at 3 and `answer` is "42". While held, `point` stays 3 with both flags false. After release, `point` is 42.

The current-point case starts `point` at 3 on purpose. The existing "NG" case shows that a bad answer sets the count to 0. Starting at 3 rather than 0 means an early reset to 0, or an early jump to 42, shows up as a difference while the reply is held.

The new cases also check `path`, so each held request is shown to be the right endpoint. I do not repeat the hash and encryption checks. The existing cases already pin those down, and the new cases are about order in time, not content.

Two edge cases follow from the design. First, suppose one of the calls did run its request on the calling thread. The test thread would then block inside the call until the latch timed out, the answer would arrive, and the "while held" checks would fail because the flag was already set. That is the right outcome, since such a call would block the game's thread. Second, `query` is still filled before the hold. A request that reaches the handler is therefore fully recorded by the time the test sees `path`, even though the test does not read `query` at that point.

Nothing that other code could rely on changes. The static URL setup, the flag resets in setUp and the answer handling for the existing cases stay as they are. The additions need two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +43,11 @@
      */
     private volatile String answer;
     private volatile String path;
+    /**
+     * A test that sets this makes the server hold its answer until the latch is counted down.
+     * Left null, the server answers at once. The path and query are recorded before the hold.
+     */
+    private volatile CountDownLatch hold;
     /**
      * These are raw, still URL-encoded values as the handler received them. Each test instance
      * gets a fresh map.
@@ -59,6 +66,15 @@
             // without decoding.
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+            CountDownLatch held = hold;
+            if (held != null) {
+                // Bounded like waitFor, so a test that never releases it does not keep this thread.
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -79,6 +95,10 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding the answer leaves the handler waiting; let it go.
+        if (hold != null) {
+            hold.countDown();
+        }
         server.stop(0);
     }
 
@@ -101,6 +121,15 @@
      */
     private static String hour() {
         return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date());
+    }
+
+    /**
+     * Waits until the held server has the request, then runs the main looper once more, so that
+     * anything the call posts without an answer has already happened.
+     */
+    private void waitForHeldRequest() throws InterruptedException {
+        waitFor(() -> path != null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Made within the hour before and after the call: either hour's hash is the right one.
@@ -144,6 +173,24 @@
     }
 
     @Test
+    public void pointUpChangesNothingUntilTheAnswerArrives() throws Exception {
+        answer = "1";
+        point = 5;
+        hold = new CountDownLatch(1);
+        pointUpWithServer(activity, "uuid1", 10, "");
+        waitForHeldRequest();
+
+        assertEquals("/point_up.php", path);
+        assertFalse(pointUpWithServer_successful || pointUpWithServer_error);
+        assertEquals(5, point);
+
+        hold.countDown();
+        waitFor(() -> pointUpWithServer_successful || pointUpWithServer_error);
+        assertTrue(pointUpWithServer_successful);
+        assertEquals(15, point);
+    }
+
+    @Test
     public void pointUseSendsItsHashAndTakesThePoints() throws Exception {
         answer = "1";
         point = 20;
@@ -172,6 +219,24 @@
         assertEquals(20, point);
         // Five values end in IllegalStateException, while the three values above went through.
         assertThrows(IllegalStateException.class, () -> getPointUseServerUrl(1, "uuid1", "1", "2", "3", "4", "5"));
+    }
+
+    @Test
+    public void pointUseChangesNothingUntilTheAnswerArrives() throws Exception {
+        answer = "1";
+        point = 20;
+        hold = new CountDownLatch(1);
+        pointUseWithServer(activity, "uuid1", 5, "a", "b", "c");
+        waitForHeldRequest();
+
+        assertEquals("/point_use.php", path);
+        assertFalse(pointUseWithServer_successful || pointUseWithServer_error);
+        assertEquals(20, point);
+
+        hold.countDown();
+        waitFor(() -> pointUseWithServer_successful || pointUseWithServer_error);
+        assertTrue(pointUseWithServer_successful);
+        assertEquals(15, point);
     }
 
     @Test
@@ -203,4 +268,24 @@
         // An answer that is not a number sets the count to 0 rather than leaving it at 42.
         assertEquals(0, point);
     }
+
+    @Test
+    public void currentPointChangesNothingUntilTheAnswerArrives() throws Exception {
+        answer = "42";
+        initial_point = 7;
+        // Not 0, so an early reset to 0 shows up as well as an early 42.
+        point = 3;
+        hold = new CountDownLatch(1);
+        getCurrentPointWithServer(activity, "uuid1");
+        waitForHeldRequest();
+
+        assertEquals("/point_refer.php", path);
+        assertFalse(getCurrentPointWithServer_successful || getCurrentPointWithServer_error);
+        assertEquals(3, point);
+
+        hold.countDown();
+        waitFor(() -> getCurrentPointWithServer_successful || getCurrentPointWithServer_error);
+        assertTrue(getCurrentPointWithServer_successful);
+        assertEquals(42, point);
+    }
 }
